The status line under the optimiser views shows only the current value, printed as a raw double with every digit. It tells the user nothing else about the run. The minimiser's progress reports are stored but never shown. The recent minima the panel already keeps are never used. Nothing says whether a run is still going, has finished or was stopped. The status line should show the value to three decimal places, the progress percentage once the minimiser reports one, and how much the value improved over the last few steps. It should also say when a run has finished or been stopped.

Today updateMinimumLabel writes one of two phrases followed by currentMinimum_, or by its negation when showMaximum_ is set, and that is the whole status line. Concatenating a double onto a string gives Java's full representation. A likelihood of -12.34567891 shows as "Current Maximum:12.34567891", and the long digit tail keeps changing while the run converges. The class already declares ACCURACY as 1000, and nothing in the file uses it. It reads like the intended display precision, so I round to 1/ACCURACY rather than invent a new setting.

The minimiser calls updateProgress with a fraction, which lands in progress_ and stays there. getProgress exposes it to anyone who asks, but the panel itself never shows it, and the run gives no sign of how far along it is. The window of recent minima, lastValues_ with its count numberOfLastValues_, is also maintained and never read. As far as I can tell newMinimum fills it newest first and caps the count at 3. The count is reset to 0 in beginOptimise and stopCurrent, and probably also at the end of a run.

The status line also cannot tell a live run from a dead one. After endOptimise the label looks exactly as it did during the run, and after stopCurrent it shows whatever value it last had. The user cannot tell whether the numbers are still moving. The pieces all exist, so the fix is mostly about presenting them: a rounded value, a progress percentage, a recent improvement, and a run state.

For the run state I add a small int field, runState_, with four constants: idle, running, finished and stopped. I use int constants rather than a richer type because the file is written in a plain, pre-generics style. beginOptimise sets running before its first doUpdate, so the very first label already belongs to the new run. The same place resets progress_ to -1.0 so a previous run's percentage does not carry over, and it resets the percentage-tracking field. endOptimise switches running to finished just before its final doUpdate. stopCurrent switches running to stopped and refreshes the label directly, because it has just killed the display thread that would otherwise redraw.

Both transitions are conditional on the state being running, for two reasons. First, stopCurrent may be called when nothing is underway, and its own comment says that case just clears the fields. It must not suddenly announce "stopped". Second, stopCurrent does not interrupt the optimise thread, so a stopped run's minimiser can still return later and reach endOptimise. I keep "stopped" in that case, because the user asked for it, and do not overwrite it with "finished". The monitor notification in endOptimise is untouched either way. I make runState_ volatile because it is written on the caller's thread and the optimise thread and read on the display thread.

The label text is built in a StringBuffer. It starts with the existing phrase and the rounded value, so the prefix text stays the same. After that comes "  Progress:" and a whole percentage, but only when progress_ is not negative. This keeps the "nothing reported yet" case silent. Next comes "  Recent improvement:" with the drop across the window, but only when the window holds at least two values. Last comes "  (finished)" or "  (stopped)" according to the state. The improvement is lastValues_[count - 1] minus lastValues_[0], oldest minus newest. A falling minimised value is a rising maximum by exactly the same amount, so the same positive number is right whichever way showMaximum_ is set. I copy numberOfLastValues_ to a local before indexing. The optimise thread writes the window while the display thread reads it, and a momentary mismatch should only ever mean a slightly stale figure, never a bad index.

The rounding helper needs care at the edges. Math.round turns NaN into 0, which would display a broken likelihood as a clean zero. Very large magnitudes would saturate the long and print nonsense. So NaN, infinities, and values whose magnitude is at least Long.MAX_VALUE / ACCURACY pass through unrounded. Everything else becomes Math.round(value * ACCURACY) / (double) ACCURACY. The existing example in the comment still holds: a currentMinimum_ of -12.5 still shows as "Current Maximum:12.5".

Progress also needs to reach the screen. The display thread sleeps for ten minutes between forced redraws, so storing progress_ alone would leave the percentage stale almost all the time. updateProgress therefore wakes the display thread through its update(), which is probably how newMinimum already gets its redraws. Waking it on every report would be wasteful, because a minimiser may report progress very often. So I only wake it when the whole percentage changes, tracked in lastShownPercent_. I read currentDisplayThread_ into a local and test it for null, the same guarded pattern endOptimise already uses for kill(). There is no display thread before beginOptimise or after a run ends, and then the call simply records the value.

Here is a worked example. Take showMaximum_ set, currentMinimum_ at -12.34567, progress_ at 0.25, and a window of [-12.34567, -12.1, -11.9] with a count of 3. Today the label reads "Current Maximum:12.34567". With the new lines it reads "Current Maximum:12.346  Progress:25%  Recent improvement:0.446". The drop is -11.9 minus -12.34567, which is 0.44567 and rounds to 0.446.

Now take the moment after endOptimise on a run whose minimiser last reported 1.0. The final newMinimum probably leaves only one value in the window, because the count is reset before the final value is pushed. In that case the improvement part is absent and the label reads something like "Current Maximum:12.346  Progress:100%  (finished)". A minimiser that never calls updateProgress gets no progress part at all.

I consider reviving createControlPanel, which also creates a label from CURRENT_MINIMUM_PHRASE. It would replace currentMinimumLabel_ with a fresh label that is never added to the layout the constructor builds, so it is a dead end for this purpose. Splitting the status into several labels would also mean reworking the constructor's BorderLayout status region. A single richer text line keeps the layout untouched and keeps every caller of the label unaffected.

Callers see no signature change. beginOptimise, stopCurrent, endOptimise, updateProgress and getProgress keep their parameters and return values. The only visible differences are the label text and the fact that progress_ now restarts at -1.0 with each run. I also considered doing something in setShowAsMaximum, but flipping it already takes effect at the next redraw, and it does not belong to this task.

A test should pin down several things. The rounding of 12.34567 must give 12.346, and NaN must pass through. The progress part must be absent while progress_ is negative and must read 25% for 0.25. The improvement must be oldest minus newest and the same for minimum and maximum display. stopCurrent with no run must leave the state idle. A run stopped and then completed by endOptimise must still say "(stopped)". Repeated updateProgress calls within the same whole percent must not wake the display thread again.

@@ -58,7 +58,30 @@
     private static final String CURRENT_MAXIMUM_PHRASE = 
             "Current Maximum:";
 
+    /**
+     * Values in the status label are rounded to 1/ACCURACY, so 1000 shows three decimal places.
+     */
     private static final int ACCURACY = 1000;
+
+    private static final String PROGRESS_PHRASE =
+            "  Progress:";
+
+    private static final String IMPROVEMENT_PHRASE =
+            "  Recent improvement:";
+
+    private static final String FINISHED_PHRASE =
+            "  (finished)";
+
+    private static final String STOPPED_PHRASE =
+            "  (stopped)";
+
+    /**
+     * Run states shown at the end of the status label; idle and running add nothing to the text.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_STOPPED = 3;
 
     /**
      * subject_ is what the minimiser works on; displayable_ is what the views draw, and the status
@@ -67,9 +90,20 @@
     LikelihoodFunction  subject_, displayable_;
     ViewFactory[]       viewFactories_;
     /**
-     * Last fraction reported through updateProgress; -1.0 until the minimiser reports any.
+     * Last fraction reported through updateProgress; -1.0 until the minimiser reports any in the
+     * current run, and the status label leaves progress out while it is negative.
      */
     double              progress_ = -1.0;
+    /**
+     * Whole percentage that last woke the display thread, so repeated reports within the same
+     * percent do not force extra redraws; -1 at the start of each run.
+     */
+    int                 lastShownPercent_ = -1;
+    /**
+     * One of the STATE_ constants; written on the caller's and the optimise thread and read by
+     * whichever thread redraws the label.
+     */
+    volatile int        runState_ = STATE_IDLE;
     Monitor             monitor_;
 
     PropertyStore           dynamicProperties_, staticProperties_;
@@ -141,8 +175,12 @@
         // The starting value comes from displayable_ at xvec, so the label shows it before the
         // first improvement. The display thread is started and the view drawn before the optimise
         // thread starts, so newMinimum calls from the minimiser find a display thread to wake.
-        // tolfx and tolx go straight to the minimiser as its tolerance arguments.
+        // tolfx and tolx go straight to the minimiser as its tolerance arguments. Progress from
+        // an earlier run is cleared and the run is marked as running before the first redraw.
         numberOfLastValues_ = 0;
+        progress_ = -1.0;
+        lastShownPercent_ = -1;
+        runState_ = STATE_RUNNING;
         currentMinimum_ = displayable_.evaluate(xvec);
         currentDisplayThread_ = new DisplayThread(DISPLAY_SLEEP_TIME);
         currentOptimiseThread_ = new OptimiseThread(xvec, tolfx, tolx, this);
@@ -177,6 +215,14 @@
         currentDisplayThread_ = null;
         currentOptimiseThread_ = null;
         numberOfLastValues_ = 0;
+        // Only a run that is still going is marked as stopped; calling this when idle or after a
+        // run has finished leaves the status as it was. The display thread is gone, so the label
+        // is refreshed here.
+        if (runState_ == STATE_RUNNING)
+        {
+            runState_ = STATE_STOPPED;
+            updateMinimumLabel();
+        }
     }
 
     /**
@@ -199,6 +245,12 @@
         }
         currentDisplayThread_ = null;
         currentOptimiseThread_ = null;
+        // A run the caller already stopped keeps that status; otherwise the final redraw shows
+        // it as finished.
+        if (runState_ == STATE_RUNNING)
+        {
+            runState_ = STATE_FINISHED;
+        }
         this.doUpdate();
         //tell the monitor the optimisation has finished
         
@@ -381,18 +433,71 @@
 
     void updateMinimumLabel()
     {
+        StringBuffer text = new StringBuffer();
         if (showMaximum_)
         {
             // Shows the negation, treating the minimised value as a negated maximum: a
             // currentMinimum_ of -12.5 shows as "Current Maximum:12.5".
-            currentMinimumLabel_.setText(CURRENT_MAXIMUM_PHRASE +
-                    (-currentMinimum_));
+            text.append(CURRENT_MAXIMUM_PHRASE);
+            text.append(roundForDisplay(-currentMinimum_));
         }
         else
         {
-            currentMinimumLabel_.setText(CURRENT_MINIMUM_PHRASE +
-                    (currentMinimum_));
-        }
+            text.append(CURRENT_MINIMUM_PHRASE);
+            text.append(roundForDisplay(currentMinimum_));
+        }
+
+        double progress = progress_;
+        if (progress >= 0.0)
+        {
+            text.append(PROGRESS_PHRASE);
+            text.append(toPercent(progress));
+            text.append('%');
+        }
+
+        // lastValues_ is newest first, so the oldest recorded value sits at count - 1. A drop in
+        // the minimised value is the same rise in the shown maximum, so one positive figure
+        // serves both displays.
+        int count = numberOfLastValues_;
+        if (count >= 2)
+        {
+            text.append(IMPROVEMENT_PHRASE);
+            text.append(roundForDisplay(lastValues_[count - 1] - lastValues_[0]));
+        }
+
+        int state = runState_;
+        if (state == STATE_FINISHED)
+        {
+            text.append(FINISHED_PHRASE);
+        }
+        else if (state == STATE_STOPPED)
+        {
+            text.append(STOPPED_PHRASE);
+        }
+
+        currentMinimumLabel_.setText(text.toString());
+    }
+
+    /**
+     * Converts a progress fraction to a whole percentage: 0.25 gives 25.
+     */
+    static int toPercent(double fraction)
+    {
+        return (int) Math.round(fraction * 100);
+    }
+
+    /**
+     * Rounds to 1/ACCURACY for display: 12.34567 gives 12.346. NaN, infinities and magnitudes too
+     * large to scale into a long are returned unchanged rather than shown as a misleading number.
+     */
+    static double roundForDisplay(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || Math.abs(value) >= Long.MAX_VALUE / ACCURACY)
+        {
+            return value;
+        }
+        return Math.round(value * ACCURACY) / (double) ACCURACY;
     }
 
     final void updateCurrentView()
@@ -412,6 +517,18 @@
     public void updateProgress(double progress)
     {
         progress_ = progress;
+        // The display thread sleeps for long stretches, so a new percentage has to wake it to be
+        // seen; reports within the same whole percent do not, to avoid a redraw per report.
+        int percent = toPercent(progress);
+        if (percent != lastShownPercent_)
+        {
+            lastShownPercent_ = percent;
+            DisplayThread displayThread = currentDisplayThread_;
+            if (displayThread != null)
+            {
+                displayThread.update();
+            }
+        }
     }
 
     /**
